The view setup in the immigration card screen repeats itself. Choosing the title reads the "CurrentAppId" preference twice and spreads the language and app-id rules across nested branches. Configuring the card's WebView asks it for its settings five times in a row. The title and zoom behaviour should stay exactly as they are, but this setup code should be shorter and easier to read and extend.

Today `initViews` finds the back button and the title `TextView`, then picks the title text in place with nested ifs. If `getCodePreference("lan")` equals "001", it calls `getNumberPreference("CurrentAppId")` once to compare against 21 and, when that fails, a second time to compare against 22. It then sets the Philippines title or the generic Japanese title. Any other language gets the English title. Just below, `loadCardImage` calls `webview.getSettings()` separately for each of its five setters. None of this is wrong, but the same lookup is repeated several times, and the title rules sit inside the code that wires up views.

I want to move the title decision into a small private method that returns the string resource id, and have `initViews` just call `titleTV.setText(...)` with it. The method returns the English title early when the language is not "001". Otherwise it reads "CurrentAppId" once into a local variable and chooses between the two Japanese titles. That keeps the decision flat and keeps the preference names together. I considered only caching the app id inside the existing nested block. That would remove the double read but leave the rule tangled with view lookups, and a standalone method is easier to test and to extend when another app id needs its own title. For the WebView I use a single `WebSettings` local, which needs the `android.webkit.WebSettings` import. Every setter and its argument stays the same and in the same order.

I store the app id as a `long`. Whatever numeric type `getNumberPreference` probably returns, whether int, long or a boxed form of those, it converts into a `long` in an assignment, and comparing it with 21 and 22 behaves exactly as the inline comparisons did. `setText` receives an int resource id either way, as it does today. The javadoc on `initViews` currently explains the title rules. That explanation moves onto the new method, and `initViews` keeps only the note that `app` must be assigned first, which is still true because the helper reads preferences through it. `onCreate` still calls `initViews()` before `loadCardImage()`, and both still run after `app` is set.

Worked examples: with lan "001" and CurrentAppId 21, the present code sets `slide_immigration_card_philippines_jp`, and the new code does too, reading the id once. With lan "001" and id 5, both versions set `immigration_card_title_jp`, but the present code queries the preference twice and the new code once. With lan "002", both versions set `immigration_card_title_en` without touching CurrentAppId.

A test should pin down the three-way mapping: "001" with 21, "001" with 22, "001" with any other id, and a non-"001" language. It should also confirm that the WebView still has wide viewport, overview mode, zoom support, file access and built-in zoom controls enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,23 +29,30 @@
     private ImageView backButton;
 
     /**
-     * Requires app to be assigned first, since the title depends on two preferences: language
-     * "001" with CurrentAppId 21 or 22 gives the Philippines title, "001" with any other id gives
-     * the generic Japanese title, and any other language code gives the English title.
+     * Requires app to be assigned first, since the title is chosen from preferences.
      */
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.immigration_card_btn_back);
         backButton.setOnClickListener(this);
         TextView titleTV = (TextView) findViewById(R.id.immigration_card_title_text);
-        if (app.getCodePreference("lan").equals("001")) {	//JPN
-            if (app.getNumberPreference("CurrentAppId") == 21 || app.getNumberPreference("CurrentAppId") == 22) {
-                titleTV.setText(R.string.slide_immigration_card_philippines_jp);
-            } else {
-                titleTV.setText(R.string.immigration_card_title_jp);
-            }
-        } else {
-            titleTV.setText(R.string.immigration_card_title_en);
+        titleTV.setText(getTitleResId());
+    }
+
+    /**
+     * The title depends on two preferences: language "001" with CurrentAppId 21 or 22 gives the
+     * Philippines title, "001" with any other id gives the generic Japanese title, and any other
+     * language code gives the English title.
+     */
+    private int getTitleResId() {
+        if (!app.getCodePreference("lan").equals("001")) {
+            return R.string.immigration_card_title_en;
         }
+        //JPN
+        long appId = app.getNumberPreference("CurrentAppId");
+        if (appId == 21 || appId == 22) {
+            return R.string.slide_immigration_card_philippines_jp;
+        }
+        return R.string.immigration_card_title_jp;
     }
 
     /**
@@ -53,11 +61,12 @@
      */
     private void loadCardImage() {
         WebView webview = (WebView) findViewById(R.id.background);
-        webview.getSettings().setUseWideViewPort(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setAllowFileAccess(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webview.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
         // The city code read from preferences goes to AppUtils.getImmigrationCardName, which gives
         // the base name of the image file.
         String cityCode = app.getStringPreferenceOrMinusOne("CityCode");
